When a home-screen test goes wrong, it usually dies with a bare NullPointerException or an unlabelled visibility mismatch. Examples are a misspelt view name, a row that starts nothing, or a section view in the wrong state. Failures should say which name, row or view is at fault, so a broken layout or lesson mapping can be found without a debugger.

The view helper turns a name into an id with getIdentifier and hands that id straight to findViewById. Its own comment admits that a misspelt name gives 0 and "shows up as a missing view further on". In practice that means findViewById probably returns null, and the next call on it throws a NullPointerException. For example, view(activity, "expend12").getVisibility() in assertSection throws that way, and the message names neither expend12 nor the activity. assertSection also compares three visibilities with no message. If one is wrong, JUnit reports only something like expected 8 but was 0, without saying whether it was the expend, collapse or index view, or for which suffix.

The lesson loop has the same weakness in two more spots. If a row's click listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws. The lesson[0] message on the following assertEquals is never reached, so the failing row stays anonymous. The lesson text lookup relies on getString(0) throwing Resources.NotFoundException, which names a resource id rather than the lesson[2] string that was mistyped.

I want the failures to happen where the cause is known. In view, I check the resolved id against 0 and fail with "No id named" plus the name. I then assertNotNull the found view with a message naming the id and the activity's simple class name. I use fail rather than assertNotEquals because fail is already imported and the check reads plainly. Failing inside view is safe: every caller dereferences the result at once, so no test depends on getting null back. assertSection gets the joined view name as each assertEquals message. In the loop, an assertNotNull labelled "<row> started no activity" guards started, and a text id of 0 fails with the row and the string name.

The rest stays as it is. Every passing run passes as before, because only paths that already crashed now fail, and they fail earlier and with a message. With a row "what" that opens nothing, the report becomes "what started no activity" instead of an NPE. The comments on view and on the string lookup need rewording, since both describe the old crash behaviour.

@@ -89,11 +89,19 @@
     };
 
     /**
-     * Resolves a name to an id at run time; getIdentifier gives 0 for a misspelt name instead of
-     * throwing, so such a typo shows up as a missing view further on.
+     * Resolves a name to an id at run time and fails naming it when no such id exists or the
+     * activity holds no view with it; getIdentifier gives 0 for a misspelt name instead of
+     * throwing, so the name is checked here rather than surfacing later as a bare
+     * NullPointerException.
      */
     private static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            fail("No id named " + name);
+        }
+        View found = activity.findViewById(id);
+        assertNotNull("No view with id " + name + " in " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -101,9 +109,9 @@
      * closed is the exact reverse, so a view left INVISIBLE fails either state.
      */
     private static void assertSection(Activity activity, String suffix, boolean open) {
-        assertEquals(open ? View.GONE : View.VISIBLE, view(activity, "expend" + suffix).getVisibility());
-        assertEquals(open ? View.VISIBLE : View.GONE, view(activity, "collapse" + suffix).getVisibility());
-        assertEquals(open ? View.VISIBLE : View.GONE, view(activity, "index" + suffix).getVisibility());
+        assertEquals("expend" + suffix, open ? View.GONE : View.VISIBLE, view(activity, "expend" + suffix).getVisibility());
+        assertEquals("collapse" + suffix, open ? View.VISIBLE : View.GONE, view(activity, "collapse" + suffix).getVisibility());
+        assertEquals("index" + suffix, open ? View.VISIBLE : View.GONE, view(activity, "index" + suffix).getVisibility());
     }
 
     @Test
@@ -157,6 +165,7 @@
             row.performClick();
             ShadowActivity shadow = shadowOf(home);
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull(lesson[0] + " started no activity", started);
             // lesson[0] is the assertion message, naming the failing row; the started class must
             // be the lesson class inside the app's own package.
             assertEquals(lesson[0], home.getPackageName() + "." + lesson[1], started.getComponent().getClassName());
@@ -167,9 +176,12 @@
             // Runs the recorded intent through the lesson activity's whole start-up, as
             // StartApp.start does with setup.
             Activity opened = StartApp.start(started);
-            // lesson[2] is looked up by name; a wrong name yields 0 here and getString then throws
-            // Resources.NotFoundException.
+            // lesson[2] is looked up by name; a wrong name yields 0, which fails here naming both
+            // the row and the string instead of letting getString throw Resources.NotFoundException.
             int text = home.getResources().getIdentifier(lesson[2], "string", home.getPackageName());
+            if (text == 0) {
+                fail(lesson[0] + ": no string named " + lesson[2]);
+            }
             // The lesson screen must show exactly one visible text equal to its string, so any
             // extra visible TextView, even an empty one, fails the list compare.
             assertEquals(lesson[0], Collections.singletonList(home.getString(text)),
